Closing a special quiz can throw. When the current question cannot be read, for example because the question index lies outside the quiz's list, the exception leaves the close callback and reaches whoever invoked it, although quiz_close has already been sent. The classic quiz handles the same trouble by logging the failure's message and finishing normally. Closing a special quiz should behave the same way: quiz_close is still sent, the failure is recorded as a message in the crash log, and the callback returns null. Normal closes must send the same events as today.

The special quiz branch does two things when a quiz is closed. It sends quiz_close with the pack id as the title, then it fetches the current question and sends quiz_question_close with the question's id and text. The second step depends on state that the first one does not need: a quiz object, a question list, and an index that fits that list. Nothing protects that step, and the comment at the top of the branch says so outright: there is no try, and an exception reaches the caller.

That is the defect. The callback exists to report that the player is leaving, and an analytics detail should not be able to interrupt that. SpecialQuizActivity builds this object with id 3 and keeps it as its screenProvider, so an exception here surfaces while that screen is being closed. What the invoking code does with it still has to be checked, but a failed lookup for a log entry is probably not something it is prepared for.

Take a special quiz with five questions and questionIndex equal to 5. Under the present lines quiz_close goes out, then get(5) on an ordinary list throws an index exception, and invoke() ends with that exception instead of returning. Under the new lines quiz_close goes out exactly as before, the same exception is caught, its message is handed to the crash log, and invoke() returns null. No quiz_question_close is sent in either case, because there is no question to describe.

A second example is a close that happens while quiz is still null. Today the call to getQuestions() throws a NullPointerException out of the branch, again after quiz_close. With the change it takes the same route as the bad index. With a valid index, say 2 in that five-question list, nothing differs: the third question is read, the four entries are put in the map in the same order, and quiz_question_close is sent with them.

The classic branch already shows the intended policy. Its catch takes any Exception, submits a LogTask carrying the message and the elapsed time, and returns null. I want the special branch to follow that policy and not invent another one, so that both kinds of quiz treat a failed question event alike and leave the same sort of trace behind.

Copying that catch body into the second branch would work, but it is more than a dozen lines of reporter plumbing, and two copies would drift apart. I move it into a small private static method, logQuestionFailure, which both branches call. It needs nothing from the instance, only the exception. The statements keep their order, including the getClass() calls on the application, the core and the controller, so the classic branch logs what it logs now.

I consider checking the state up front, testing quiz for null and questionIndex against the list size. That covers the two cases I can name, but it skips the event silently, and it misses anything thrown later, such as a null entry in the list on which getId() is called. Catching the failure covers all of these and leaves a message to look at afterwards, which is what the classic side does.

The extent of the try matters. I start it at the question lookup, after quiz_close is sent, and not at the top of the branch. A failure in the cast to SpecialQuizActivity or in sending quiz_close is a different problem, and hiding it would change behaviour that nobody asks to change. Wrapping the whole switch would be worse still, since it would swallow failures from callbacks unrelated to quizzes. I catch Exception and not Throwable, so real errors still propagate.

There are limits to note. An exception's message can be null, in which case the LogTask receives null; the classic branch passes it on in the same way, so I leave that alone. If the application instance itself is null, the helper throws, but then quiz_close could not have been sent either. The elapsed time is still computed from the reporter's start, so a start of 1000 ms and a current time of 4500 ms still give 3500.

Someone watching the reports will notice one shift: a special quiz closed in a bad state no longer raises an exception there, and shows up as a logged message instead. The comments have to follow. The one that says the special branch has no try becomes false, and so does the remark that questionIndex must be valid, since an invalid one is now tolerated. The class comment should also state that an unreadable question does not stop the close in either quiz branch.

A test should pin down the special branch with an index past the end and with no quiz set: invoke() returns null, quiz_close is sent once, quiz_question_close is not sent, and one message is submitted. A third case with a valid index should check both events and their contents, with nothing submitted to the crash log. For the classic branch it is enough to force a failure and confirm that the message still arrives, because its catch now goes through the shared method.

@@ -2,7 +2,8 @@
  * Runs one of several activity callbacks through ExitDialogHolder.invoke(), picked by an integer
  * id given at construction. One branch reports the activity fully drawn, one hides daily-game
  * progress, and two log close events for the quiz being played. Every branch returns null, so
- * callers get no value back.
+ * callers get no value back. In both quiz branches a current question that cannot be read or
+ * logged is recorded as a message and does not stop the close.
  */
 package androidx.activity;
 
@@ -37,6 +38,26 @@
         this.w = componentActivity;
     }
 
+    /**
+     * Logs the failure's message stamped with the time since the reporter started. Used when the
+     * current question cannot be read or logged, so that closing the quiz still completes.
+     */
+    private static void logQuestionFailure(Exception e) {
+        PubQuizApplication application = PubQuizApplication.instance;
+        String message = e.getMessage();
+        application.getClass();
+        CrashCore core = CrashReporter.getInstance().core;
+        core.getClass();
+        // Elapsed time is measured from the reporter's start; for example a start time of 1000 ms
+        // and a current time of 4500 ms give 3500, which is logged with the message on the
+        // controller's worker.
+        long elapsed = System.currentTimeMillis() - core.startTime;
+        CrashController controller = core.controller;
+        controller.getClass();
+        LogTask logTask = new LogTask(controller, elapsed, message);
+        controller.worker.submit(logTask);
+    }
+
     @Override // functions.ExitDialogHolder
     public final Object invoke() {
         // Each id selects one of the merged callbacks.
@@ -68,26 +89,13 @@
                     PubQuizApplication.instance.logEvent("quiz_question_close", hashMap2);
                     return null;
                 } catch (Exception e) {
-                    PubQuizApplication application = PubQuizApplication.instance;
-                    String message = e.getMessage();
-                    application.getClass();
-                    // Logs the message stamped with the time since the reporter started.
-                    CrashCore core = CrashReporter.getInstance().core;
-                    core.getClass();
-                    // Elapsed time is measured from the reporter's start; for example a start time
-                    // of 1000 ms and a current time of 4500 ms give 3500, which is logged with the
-                    // message on the controller's worker.
-                    long elapsed = System.currentTimeMillis() - core.startTime;
-                    CrashController controller = core.controller;
-                    controller.getClass();
-                    LogTask logTask = new LogTask(controller, elapsed, message);
-                    controller.worker.submit(logTask);
+                    logQuestionFailure(e);
                     return null;
                 }
             default:
                 // Logs quiz_close for the pack, then quiz_question_close for the current question;
-                // unlike the classic branch, there is no try, so an exception while reading the
-                // question reaches the caller.
+                // as in the classic branch, a failure in the second step is logged as a message and
+                // does not reach the caller.
                 SpecialQuizActivity specialQuizActivity = (SpecialQuizActivity) this.w;
                 int i2 = SpecialQuizActivity.NO_ID;
                 specialQuizActivity.getClass();
@@ -95,15 +103,19 @@
                 hashMap3.put("quiz_title", String.valueOf(specialQuizActivity.packId));
                 hashMap3.put("intent", "play");
                 PubQuizApplication.instance.logEvent("quiz_close", hashMap3);
-                // Uses questionIndex directly, so it must be a valid index into the quiz's
-                // question list.
-                Question question2 = (Question) specialQuizActivity.quiz.getQuestions().get(specialQuizActivity.questionIndex);
-                HashMap hashMap4 = new HashMap();
-                hashMap4.put("quiz_title", String.valueOf(specialQuizActivity.packId));
-                hashMap4.put("quiz_question_number", String.valueOf(question2.getId()));
-                hashMap4.put("quiz_question", question2.getText());
-                hashMap4.put("intent", "play");
-                PubQuizApplication.instance.logEvent("quiz_question_close", hashMap4);
+                // Uses questionIndex directly, so the read fails when no quiz is set or the index
+                // lies outside its question list; quiz_close is already sent by then.
+                try {
+                    Question question2 = (Question) specialQuizActivity.quiz.getQuestions().get(specialQuizActivity.questionIndex);
+                    HashMap hashMap4 = new HashMap();
+                    hashMap4.put("quiz_title", String.valueOf(specialQuizActivity.packId));
+                    hashMap4.put("quiz_question_number", String.valueOf(question2.getId()));
+                    hashMap4.put("quiz_question", question2.getText());
+                    hashMap4.put("intent", "play");
+                    PubQuizApplication.instance.logEvent("quiz_question_close", hashMap4);
+                } catch (Exception e) {
+                    logQuestionFailure(e);
+                }
                 return null;
         }
     }
